Starting the update installer currently leaves the app's device communication running. The background polling and driver-query threads keep working on the device while the installer replaces the firmware and dashboard, so the two can interfere. The installer's output is never read either: a chatty installer can stall on a full pipe, and whatever it reports is lost. An interrupted wait also counts as success even if the installer goes on to fail. Communication should be paused for exactly as long as the installer runs, then resumed on every outcome. The installer's output should be kept in the log, and the result should come from its real exit status.

Today execInstall builds the argument list, copies it into a String array and hands it to Runtime.exec. It then blocks in process.waitFor and treats exit code 1 as the only failure. While that happens, nothing touches the communication layer. CommServer.atThreadFlag and CommServerThread.queryDriverFlag stay false, so the threads that poll the device and query the driver probably keep running. On macOS the port is also never closed before the installer starts. interruptprocedures does exactly that preparation: it sets both flags, closes the port through DriveEvulsionSearch.portIdClose and waits five seconds. rebootProcedures clears the two flags again. The install path calls neither of them, so that preparation never happens when it matters.

The installer is a separate JVM whose job, judging by the argument it gets for each package, includes firmware files. Letting the app's own polling talk to the same device during that time is the real weakness here. The repair belongs inside execInstall, because that is the only place that knows when the installer process exists. I call interruptprocedures right before the process is started and rebootProcedures in a finally block. That way communication resumes whether the installer succeeds, returns exit code 1, fails to start at all, or the wait is cut short.

I put interruptprocedures inside the try rather than in front of it. It sets the flags first and only then sleeps, and the sleep can throw InterruptedException. If the call sat outside the try, an interrupt during those five seconds would leave both flags set with nobody to clear them. Inside the try, the finally clears them. The InterruptedException then leaves execInstall, the installer never starts, and updateT_Moblie stops before releaseDownloadFile, so the unpacked files stay for a later run. That is a new way for the install step to fail. I accept it because starting the installer with communication only half paused would be worse.

Another option would be to pause communication much earlier in updateT_Moblie, around the whole download-unzip-install sequence. I do not want that. Downloads go over HTTP and do not involve the device, and the user may decline any of the prompts in between. Each early return would then need its own resume call. Keeping the pause tight around the process makes a single finally enough. It also matches the comment on interruptprocedures, which already says the two calls belong together.

The second weakness is the output pipe. Runtime.exec leaves the child's stdout and stderr connected to pipes that nobody reads. If the installer writes more than the operating system buffers, it blocks on the write. waitFor then never returns, and the calling thread hangs forever. With communication now paused for the installer's lifetime, that hang would also keep the device silent forever, so draining the output is part of the same job and not a separate nicety. I switch to ProcessBuilder with redirectErrorStream(true), so one reader drains both streams. ProcessBuilder takes the list directly, which makes the String array copy and its comment unnecessary. The arguments reach the new process the same way, one list element per argument.

The draining goes into a small private helper placed after rebootProcedures. It wraps the process input stream in a BufferedReader and InputStreamReader, as limitcondition_fullUpdate already does for its helper program. It writes each line to the class log with a fixed prefix, and it closes the reader in a finally. An IOException while reading is printed and otherwise ignored, in the same way checkFileState and setUtpsVersion treat their read errors. A broken output stream should not turn into a failed install when the exit code still says otherwise. I read on the calling thread instead of starting a separate reader thread. With stderr merged there is only one stream, and readLine returns null once the installer closes its output, which normally happens when it exits.

The third point is the interrupt handling around waitFor. Today an InterruptedException is swallowed and rtn stays 0, so an interrupted wait is reported as success even if the installer later exits with 1. Under the new scheme that would be worse still, because the finally would resume communication while the installer is probably still running. So I keep waiting in a loop until waitFor actually returns, remember that an interrupt arrived, and restore the thread's interrupt status after rebootProcedures has run. The result then comes from the real exit status. Callers that rely on interruption still see the flag set afterwards.

Everything else about the outcome stays the same. Exit code 1 still throws the same bare Exception with no message, after communication has resumed. Any other code, including other non-zero codes, still passes, and the existing comment saying so stays where it is. The order of arguments built from buildPara does not change, and neither does the choice between the jar file and the plain entry on the classpath. I also log the exit code so that a passing non-zero code leaves a trace.

A firmware-only update gives a concrete example. cmdlist holds "java", "-classpath", the jar path under user.dir, the Install class name and one argument shaped like "c,/d/UpdateDownload/,m,a.zip,". Under the present lines, both communication flags stay false for the whole run. If the installer exits with 0, execInstall returns and the downloads are released. Under the new lines both flags are true from just before the process starts until it has exited. The macOS port is closed first and the five-second wait happens before launch. Exit 0 then clears both flags and returns normally, and the downloads are released as before.

An interrupted run gives a second example. Suppose the updating thread is interrupted while waitFor is pending and the installer then exits with 1. Today rtn stays 0, nothing is thrown, and updateT_Moblie goes on to releaseDownloadFile, deleting the files of an install that failed. Under the new lines the wait continues, rtn becomes 1, the flags are cleared and the interrupt is restored. Then the Exception is thrown, so releaseDownloadFile is skipped and the unpacked files remain.

The comments need to follow. The class header gets a sentence saying that device communication is paused while the installer runs. The comment on interruptprocedures names execInstall as its caller and the finally block as the place where rebootProcedures undoes it. The five-second wait comment now says the wait happens before the installer starts. The call site in installUpdatePackage and the install step in updateT_Moblie each get a note that communication is resumed before execInstall returns or throws, and that a failed install leaves the downloaded files in place.

One thing still has to be checked. rebootProcedures only clears the flags and does not reopen the port that interruptprocedures closed. The communication threads probably reopen it on their own once atThreadFlag and queryDriverFlag are false again, since that is how the pair is meant to be used. If they do not, reopening belongs in rebootProcedures, not here. The flags are also static, so a second OnlineUpdate running an install at the same time would share them. updateT_Moblie blocks for the whole run, so that seems unlikely, but I note it.

A test should start execInstall against a stand-in installer that writes a large amount to stderr and then exits. It must return instead of hanging, and the lines must reach the log. The test should check that both flags are true while the child runs and false afterwards for exit codes 0, 1 and 2, and that only 1 throws. It should also interrupt the waiting thread while a slow child runs with exit code 1, then assert that the exception still comes, that the flags are cleared only after the child has exited, and that the thread's interrupt status is set afterwards.

@@ -6,7 +6,8 @@
  * whole flow: build a request, post it, download missing or MD5-mismatched files into
  * UpdateDownload under the working directory, ask the user through dialogs, notify the server,
  * unzip and install. The update date and the unzip flag are written back to the update config, so
- * a later run can skip steps that are already done.
+ * a later run can skip steps that are already done. While the installer runs, the device
+ * communication threads are paused, and they are resumed once the installer has exited.
  */
 package com.huawei.mobilePartner.business.update;
 
@@ -586,6 +587,8 @@
     	String filepath = getTargetdir();
     	List<DownloadFileState> fileList = null;
     		// 使用重启更新方式
+    		// execInstall pauses device communication for the installer's lifetime and resumes it
+    		// before it returns or throws.
     		execInstall(mtFileList,utpsFileList);
     }
     
@@ -622,19 +625,37 @@
     		cmdlist.add(buildPara(utpsFileList));
     	}
 
-    	Runtime run = Runtime.getRuntime();
-    	String[] commands =new String[cmdlist.size()];
-    	// Copies the list into a String[] as Runtime.exec requires.
-    	System.arraycopy(cmdlist.toArray(),0,commands,0,cmdlist.size());
-    	
-		Process process = run.exec(commands);
+    	// Device communication is paused before the installer starts and resumed in the finally
+    	// block on every path, including a failed start, so the polling threads stay away from the
+    	// device for exactly as long as the installer may be using it.
 		int rtn = 0 ;
-    	try {
-			// Blocks the calling thread until the installer exits; an interrupt leaves rtn at 0,
-			// so it is treated as success.
-			rtn = process.waitFor();
-		} catch (InterruptedException e) {
-		}
+		boolean interrupted = false;
+    	try{
+    		interruptprocedures();
+    		// ProcessBuilder takes the argument list as it is; stderr is merged into stdout so
+    		// that a single reader drains both and the installer never stalls on a full pipe.
+    		ProcessBuilder builder = new ProcessBuilder(cmdlist);
+    		builder.redirectErrorStream(true);
+    		Process process = builder.start();
+    		// Returns once the installer closes its output, normally when it exits.
+    		logInstallerOutput(process);
+    		// Waits for the real exit status. An interrupt does not count as success: the wait
+    		// goes on until the installer has exited, and the interrupt is restored afterwards.
+    		while(true){
+    			try {
+    				rtn = process.waitFor();
+    				break;
+    			} catch (InterruptedException e) {
+    				interrupted = true;
+    			}
+    		}
+    		log.info("Install exit code: " + rtn);
+    	}finally{
+    		rebootProcedures();
+    		if(interrupted){
+    			Thread.currentThread().interrupt();
+    		}
+    	}
 		// Only exit code 1 counts as failure; any other non-zero code passes.
 		if(rtn == 1){
 			throw new Exception();
@@ -1213,6 +1234,8 @@
     		}
     	}
     	// 安装更新包
+    	// Device communication is paused while the installer runs and resumed before this call
+    	// returns or throws; a failed install throws here and keeps the downloaded files.
     	installUpdatePackage(mtfilelist, utpsfilelist);
     	// 释放下载包的数据
     	releaseDownloadFile(getTargetdir());
@@ -1226,7 +1249,8 @@
     private void interruptprocedures() throws InterruptedException{
     	log.info("interruptprocedures()");
     	// Sets two static flags on the communication classes; rebootProcedures clears the same
-    	// two, so the two calls belong together.
+    	// two, so the two calls belong together. execInstall calls this right before starting
+    	// the installer and calls rebootProcedures in a finally block once the installer is done.
     	CommServer.atThreadFlag = true;
     	CommServerThread.queryDriverFlag = true;
     	
@@ -1237,7 +1261,7 @@
     		// 进行安装前的准备动作
     		drive.portIdClose("/dev/tty.HUAWEIMobile-Pcui");
     	}
-    	// Waits a fixed five seconds after the preparation steps.
+    	// Waits a fixed five seconds after the preparation steps, before the installer starts.
     	Thread.sleep(5000);
     }
     
@@ -1248,6 +1272,32 @@
     	log.info("rebootProcedures()");
     	CommServer.atThreadFlag = false;
     	CommServerThread.queryDriverFlag = false;
+    }
+    
+    /**
+     * 读取安装程序的输出内容并写入日志，直到安装程序关闭输出流
+     * @param process 安装程序进程
+     */
+    private void logInstallerOutput(Process process){
+    	log.info("logInstallerOutput(Process process)");
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    	String currline = null;
+    	try{
+    		// Reading until the stream ends keeps the pipe empty, so the installer can always
+    		// write and finish.
+    		while((currline = reader.readLine()) != null){
+    			log.info("Install: " + currline);
+    		}
+    	}catch (IOException e) {
+    		// A broken output stream does not decide the result; the exit code still does.
+    		e.printStackTrace();
+    	}finally{
+    		try {
+    			reader.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
 
